The best-course list can show courses of the wrong period. If the first page of a newly chosen period does not arrive, the previous period's rows stay under the new tab, and tapping that tab again does nothing. A slow reply for an earlier tab can also land in the one now selected, and a refused later page is skipped for good.

The list should only ever hold the selected period's courses and stay empty until they arrive. A failed first page should be retryable by tapping its tab, and a failed later page by scrolling to the end again, unless the refusal says there are no more pages.

The screen keeps one list, one page counter and one last-page flag for all three periods, and nothing in a running load says which selection it was made for. When the reply comes back, it is handed to setBestCourseData without asking whether the rider has moved to another tab in the meantime. Most of what is wrong here follows from that.

The plainest case needs no race. Say the weekly tab shows 20 rows and the rider taps the monthly one. setLayoutButton marks the monthly tab as selected and starts the load, but leaves resultJSONArray alone. If the reply is {"result": false}, setBestCourseData sees an array with at least one row and deliberately keeps the list visible. The rider now reads weekly courses under a highlighted monthly tab, and a tap on a row returns one of them as the choice.

There is no way out of that state on the same tab. nLastLayoutId already equals the monthly id, so the condition in setLayoutButton swallows the second tap. If the service call throws, resultJSON stays empty, and the roll-back only applies when nCurrentPage is above 1, so the counter stays at 1 exactly as if the page had been loaded. The rider has to visit another tab and come back.

Later pages have a quieter fault. Suppose pages 1 and 2 are shown, the scroll listener raises nCurrentPage to 3, and the reply is {"result": false} without a lastPageYn. That object does have a "result" key, so the roll-back in the job is not taken, and setBestCourseData does not touch the counter either. The next scroll to the end asks for page 4, and the courses of page 3 never appear. With the new lines the counter returns to 2 and the next scroll asks for page 3.

Then there is timing. The request body is built on Dispatchers.Default and reads nCurrentPage there, while the main thread may already have changed it for another tab. Two overlapping loads can therefore send the same page number, and whichever reply comes last decides what is on screen. The progress dialog probably blocks most taps while it shows, but it is only raised inside the coroutine and its creation is allowed to fail, so I do not want correctness to rest on it.

My answer is to give each load an identity. JobSelectCourseBestList fixes the search type and the page number in a small object before anything is launched, and stores that object in requestPending. When the coroutine returns to the main thread it compares requestPending with its own object by reference. If they differ, another load has taken over, and the reply touches neither the rows, nor the counter, nor the flag. Its own dialog is still dismissed, because that step sits outside the check.

I consider cancelling the earlier job instead, since the function already returns a Job. But selectCourseListBest is called as an ordinary function, and cancellation is cooperative, so a running call would probably finish anyway. The cancelled coroutine would also leave at withContext and never reach the code that dismisses its dialog. Comparing the pending object is smaller and has no such side effect. Comparing only the tab id would not do, because going from week to month and back to week leaves two weekly loads with the same id.

Choosing a tab now empties the screen first: the rows are forgotten, the list becomes invisible, and the last-page flag goes back to "Y". That is a noticeable change, since today the old rows stay until the reply arrives. I think it is the honest display, because those rows do not belong to the highlighted tab. It also removes the need for the branches in setBestCourseData that decide whether to hide the list after a failure: rows that are present then belong to the selected period and may stay.

For the retry I reuse the counter rather than add a separate failure flag. startPageLoad sets nCurrentPage to the page being asked for, and dropCurrentPage takes it back by one when that page does not arrive. For a first page that gives 0, which setLayoutButton accepts as a reason to load even if the tab is unchanged. While the first page is loading the counter is 1, so an impatient second tap does not start a second load. A first page that succeeds with an empty list also leaves 1, so a period without courses is not treated as a failure.

In setBestCourseData I want a reply to count either wholly or not at all. The list is parsed before anything on screen changes, and for later pages each row is fetched as a JSONObject before the first one is put into resultJSONArray. Today a bad element in the middle of page 2 leaves the earlier rows of that page in the array. Combined with a retry, that would show them twice. Any exception now leads to the same roll-back as a refusal.

The last-page flag needs some care. A refused reply that carries lastPageYn still updates it, as now, so a server that answers {"result": false, "lastPageYn": "Y"} past the end does stop the paging. For a reply that cannot be parsed I assign the flag only after the rows are in place. Otherwise a broken final page would set "Y" and block the very retry this work is meant to allow.

The scroll listener gets one more condition: it asks for nothing while a load is pending. Without it, a second idle event at the end of the list could raise the counter again before the first reply, and the first page's reply would then be dropped as outdated, leaving a gap. With pages 1 and 2 shown and page 3 loading, another idle event now does nothing.

What goes to the server keeps its shape. The keys searchType, uuid, currentPage and temp are sent as before, W, M and T keep their meaning, and an unknown tab id still falls back to W. JobSelectCourseBestList keeps its signature, and so does setBestCourseData. GroupCourseActivity creates the fragment through newInstance and a test finds it by its type, so neither is affected.

A test should pin down four things. A refused first page after a tab change leaves the list invisible, and a second tap on that tab sends page 1 again. A weekly reply arriving after the monthly tab is chosen changes nothing. A refused page 3 is followed by a request for page 3, not 4. And a page 2 whose second element is not an object adds no rows at all, after which a good page 2 adds each of its rows once.

@@ -2,10 +2,12 @@
  * Shows a paged list of best courses for a weekly, monthly or overall period, selected through
  * three tab layouts. Tapping a course that has COURSE_SEQ and COURSE_NAME sends its COURSE_SEQ
  * back to the hosting activity as RESULT_OK and finishes that activity. Selecting a tab resets
- * paging and starts a coroutine job that builds the request and calls CourseService off the main
- * thread, then passes the reply to setBestCourseData on the main thread. Page 1 replaces the list
- * and its adapter, and later pages are appended. Scrolling to the end while lastPageYn is "N"
- * loads the next page for the tab selected last.
+ * paging, empties the list and starts a coroutine job that builds the request and calls
+ * CourseService off the main thread. Back on the main thread the reply goes to setBestCourseData,
+ * unless another load was started in the meantime; such a late reply is dropped. Page 1 replaces
+ * the list and its adapter, and later pages are appended. Scrolling to the end while lastPageYn is
+ * "N" loads the next page for the tab selected last. A page that does not arrive is not counted:
+ * page 1 is asked for again by tapping its tab, a later page by scrolling to the end again.
  */
 package kr.co.telbera.openrider.service.group.fragment
 
@@ -49,11 +51,20 @@
 	private var dlvBestList: DynamicListView? = null
 
 	/**
-	 * Set by onScroll and read when scrolling goes idle; it is cleared after each load and on each
-	 * tab change so that a stale value cannot request another page.
+	 * Set by onScroll and read when scrolling goes idle; it is cleared when the pending load ends
+	 * and on each tab change so that a stale value cannot request another page.
 	 */
 	internal var isLastitemVisible = false
+	/**
+	 * The page asked for last. It goes back by one when that page does not arrive, so 0 on a
+	 * selected tab means that its first page is missing and not on its way.
+	 */
 	internal var nCurrentPage = 0
+	/**
+	 * The load the list is waiting for, or null when there is none. The reply of any other load is
+	 * dropped.
+	 */
+	private var requestPending: CoursePageRequest? = null
 	private var resultJSONArray: JSONArray? = null
 	/**
 	 * "Y" blocks paging; only a reply carrying "N" lets the scroll listener ask for the next page,
@@ -61,8 +72,8 @@
 	 */
 	private var strLastPageYn = "Y"
 	/**
-	 * The value -1 means no tab is shown yet; setLayoutButton compares against this to ignore
-	 * clicks on the tab already loaded.
+	 * The value -1 means no tab is shown yet; setLayoutButton compares against this to tell a new
+	 * selection from a click on the tab already shown.
 	 */
 	private var nLastLayoutId = -1
 
@@ -104,12 +115,10 @@
 			}
 
 			override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
-				// load the next page once scrolling stops at the end of the list
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isLastitemVisible && strLastPageYn == "N") {
-					nCurrentPage += 1
-					// The last tab id is passed again so that the next page keeps the same
-					// searchType.
-					JobSelectCourseBestList(nLastLayoutId).start()
+				// load the next page once scrolling stops at the end of the list, but never while
+				// another page is still on its way
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isLastitemVisible && strLastPageYn == "N" && requestPending == null) {
+					startPageLoad(nCurrentPage + 1)
 				}
 			}
 		})
@@ -134,73 +143,102 @@
 	}
 
 	private fun setLayoutButton(nLayoutId: Int) {
-		// Clicking the tab already shown does nothing, so its list and page count are kept.
-		if (nLastLayoutId != nLayoutId) {
+		// Clicking the tab already shown does nothing while its first page is loading or loaded, so
+		// its list and page count are kept. If that page failed, the click asks for it again.
+		if (nLastLayoutId != nLayoutId || nCurrentPage == 0) {
 			lLayoutWeek!!.isSelected = nLayoutId == lLayoutWeek!!.id
 			lLayoutMonth!!.isSelected = nLayoutId == lLayoutMonth!!.id
 			lLayoutTotal!!.isSelected = nLayoutId == lLayoutTotal!!.id
 
-			isLastitemVisible = false
-			// The count is reset to 0 and then raised to 1, so the request asks for page 1 and
-			// setBestCourseData takes its replace branch.
-			nCurrentPage = 0
-			strLastPageYn = "Y"
-			nCurrentPage += 1
-			JobSelectCourseBestList(nLayoutId).start()
 			nLastLayoutId = nLayoutId
-		}
+			clearCourseList()
+			startPageLoad(1)
+		}
+	}
+
+	/**
+	 * Takes the rows of the period shown before off the screen and blocks paging until the first
+	 * reply for the selected period.
+	 */
+	private fun clearCourseList() {
+		isLastitemVisible = false
+		strLastPageYn = "Y"
+		resultJSONArray = null
+		dlvBestList!!.visibility = View.INVISIBLE
+	}
+
+	/**
+	 * Loads the given page for the selected tab, so every page keeps the searchType of that tab.
+	 */
+	private fun startPageLoad(nPage: Int) {
+		nCurrentPage = nPage
+		JobSelectCourseBestList(nLastLayoutId).start()
+	}
+
+	/**
+	 * Takes back the page asked for last, because it did not arrive. Example: if page 3 fails,
+	 * nCurrentPage goes back from 3 to 2, so the next scroll to the end requests page 3 again.
+	 */
+	private fun dropCurrentPage() {
+		if (nCurrentPage > 0) nCurrentPage -= 1
 	}
 
 	internal fun setBestCourseData(resultJSON: JSONObject) {
 		try {
-			if (OpenriderUtil.isHasJSONData(resultJSON, "lastPageYn")) {
-				// This is read before the result flag, so a failed reply still updates the paging
-				// flag.
-				strLastPageYn = resultJSON.getString("lastPageYn")
-			}
+			val strReplyLastPageYn = if (OpenriderUtil.isHasJSONData(resultJSON, "lastPageYn")) resultJSON.getString("lastPageYn") else strLastPageYn
 
 			if (resultJSON.getBoolean("result")) {
-				if (OpenriderUtil.isHasJSONData(resultJSON, "list")) {
-					// Page 1 builds a new array and a new adapter; higher pages append rows to
-					// resultJSONArray and notify the animation adapter.
-					if (nCurrentPage <= 1) {
-						resultJSONArray = JSONArray(resultJSON.getString("list"))
-						if (resultJSONArray!!.length() > 0) {
-							dlvBestList!!.visibility = View.VISIBLE
-							this.setListView(resultJSONArray!!, dlvBestList)
-						} else {
-							dlvBestList!!.visibility = View.INVISIBLE
-						}
-					} else {
-						val tempArray = JSONArray(resultJSON.getString("list"))
-						if (tempArray.length() > 0) {
-							dlvBestList!!.visibility = View.VISIBLE
-							val size = tempArray.length()
-
-							for (i in 0 until size) {
-								resultJSONArray!!.put(tempArray.getJSONObject(i))
-							}
-							(dlvBestList!!.adapter as AnimationAdapter).notifyDataSetChanged()
-						}
-					}
-				} else {
-					// With no list or a false result, rows already shown stay visible; the list is
-					// hidden only when nothing has loaded yet.
-					if (resultJSONArray != null && resultJSONArray!!.length() >= 1) {
-					} else {
-						dlvBestList!!.visibility = View.INVISIBLE
-					}
-				}
+				// A reply without a list counts as a page without rows.
+				val pageArray = if (OpenriderUtil.isHasJSONData(resultJSON, "list")) JSONArray(resultJSON.getString("list")) else JSONArray()
+
+				if (nCurrentPage <= 1) showFirstPage(pageArray)
+				else appendPage(pageArray)
 			} else {
-				if (resultJSONArray != null && resultJSONArray!!.length() >= 1) {
-				} else {
-					dlvBestList!!.visibility = View.INVISIBLE
-				}
-			}
-		} catch (e: Exception) {
-			e.printStackTrace()
-		}
-
+				// Rows already shown belong to the selected period and stay.
+				dropCurrentPage()
+			}
+
+			// A refused reply still updates the paging flag. A reply that cannot be read does not
+			// get here, so its page can be asked for again.
+			strLastPageYn = strReplyLastPageYn
+		} catch (e: Exception) {
+			e.printStackTrace()
+			dropCurrentPage()
+		}
+
+	}
+
+	/**
+	 * Starts the list anew with its own array and adapter; without rows the list is hidden.
+	 */
+	private fun showFirstPage(pageArray: JSONArray) {
+		resultJSONArray = pageArray
+		if (pageArray.length() > 0) {
+			dlvBestList!!.visibility = View.VISIBLE
+			this.setListView(pageArray, dlvBestList)
+		} else {
+			dlvBestList!!.visibility = View.INVISIBLE
+		}
+	}
+
+	/**
+	 * Adds the rows of a later page below those shown and notifies the animation adapter.
+	 */
+	private fun appendPage(pageArray: JSONArray) {
+		if (pageArray.length() == 0) return
+
+		// All rows are read before the first one is added. A broken row thus leaves the list as it
+		// was, and loading the page again does not repeat rows.
+		val rows = (0 until pageArray.length()).map { pageArray.getJSONObject(it) }
+
+		val shownArray = resultJSONArray
+		if (shownArray == null || shownArray.length() == 0) {
+			// The pages before had no rows, so there is no adapter for this period yet.
+			showFirstPage(pageArray)
+		} else {
+			rows.forEach { shownArray.put(it) }
+			(dlvBestList!!.adapter as AnimationAdapter).notifyDataSetChanged()
+		}
 	}
 
 	private fun setListView(resultJSONArray: JSONArray, dlvListView: DynamicListView?) {
@@ -216,14 +254,30 @@
 	}
 
 	/**
+	 * Loads page nCurrentPage of the given tab. Period and page are fixed here, before the launch,
+	 * so a later tab change cannot alter them. The list then waits for this load only, and the
+	 * reply of an earlier load still on its way will be dropped.
+	 */
+	fun JobSelectCourseBestList(nLayoutId: Int): Job {
+		val request = CoursePageRequest(searchTypeOf(nLayoutId), nCurrentPage)
+		requestPending = request
+		return loadCoursePage(request)
+	}
+
+	/**
+	 * Tab ids map to W, M or T. The weekly tab and an unknown id both give W.
+	 */
+	private fun searchTypeOf(nLayoutId: Int): String = when (nLayoutId) {
+		lLayoutMonth!!.id -> "M"
+		lLayoutTotal!!.id -> "T"
+		else -> "W"
+	}
+
+	/**
 	 * Launched on the main dispatcher so the dialog and the list can be touched there. Only the
 	 * request and the service call run on Dispatchers.Default.
 	 */
-	fun JobSelectCourseBestList(nLayoutId: Int): Job = CoroutineScope(Dispatchers.Main).launch {
-		val nLayoutWeek = lLayoutWeek!!.id
-		val nLayoutMonth = lLayoutMonth!!.id
-		val nLayoutTotal = lLayoutTotal!!.id
-
+	private fun loadCoursePage(request: CoursePageRequest): Job = CoroutineScope(Dispatchers.Main).launch {
 		var progress: DialogProgress? = null
 
 		try {
@@ -243,15 +297,9 @@
 				val profileUtil = requireContext().run { PreferenceUtilProfile(this) }
 				val service = requireContext().run { CourseService(this) }
 
-				// Tab ids map to W, M or T, and an unknown id falls back to W.
-				when (nLayoutId) {
-					nLayoutWeek -> requestJSON.put("searchType", "W")
-					nLayoutMonth -> requestJSON.put("searchType", "M")
-					nLayoutTotal -> requestJSON.put("searchType", "T")
-					else -> requestJSON.put("searchType", "W")
-				}
+				requestJSON.put("searchType", request.strSearchType)
 				requestJSON.put("uuid", profileUtil.uuid)
-				requestJSON.put("currentPage", nCurrentPage)
+				requestJSON.put("currentPage", request.nPage)
 				requestJSON.put("temp", "1")
 
 				resultJSON = service.selectCourseListBest(requestJSON)
@@ -261,12 +309,15 @@
 		}
 
 		try {
-			isLastitemVisible = false
-
-			// Example: if loading page 3 fails, nCurrentPage goes back from 3 to 2, so the next
-			// scroll to the end requests page 3 again.
-			if (OpenriderUtil.isHasJSONData(resultJSON, "result")) setBestCourseData(resultJSON)
-			else if (nCurrentPage > 1) nCurrentPage -= 1
+			// Another load may have been started while this one was running. The list and the page
+			// count then belong to that load, and this reply must not touch them.
+			if (requestPending === request) {
+				requestPending = null
+				isLastitemVisible = false
+
+				if (OpenriderUtil.isHasJSONData(resultJSON, "result")) setBestCourseData(resultJSON)
+				else dropCurrentPage()
+			}
 		} catch (e: Exception) {
 			e.printStackTrace()
 		}
@@ -292,6 +343,12 @@
 
 	override fun title(): String = ""
 
+	/**
+	 * One page of one period, as asked for by a single load. Loads are told apart by reference,
+	 * since the same page of the same period may be asked for more than once.
+	 */
+	private class CoursePageRequest(val strSearchType: String, val nPage: Int)
+
 	companion object {
 
 		fun newInstance(): GroupCourseBestFragment = GroupCourseBestFragment()
